When the fingerprint sensor gives up while the dialog is open, the user can end up in the wrong place. A lockout at the enable prompt sends someone who has just typed their password back to type it again, and most other sensor errors leave a dead screen with no message. A late sensor or helper result can also change a dialog the user has already moved on from. The dialog should finish with a password it already holds, not offer enabling after a lockout, explain sensor failures, and ignore outdated results.

The trouble starts in onAuthenticationError, which acts on two codes only. Lockout shows the password stage with the lockout description, timeout shows the system message, and everything else falls into an empty default. The method never asks what the listening was for, although the callback knows: a null password means unlock, and a non-null one means the user has typed a password and is confirming that fingerprint should be enabled.

Take a user with the after-password prompt allowed who types "abc". The present code stores "abc", shows the enable prompt and listens with a callback that holds "abc". If the sensor then reports lockout, the callback calls showPasswordStage and the typed password is ignored. The user types "abc" again, the same condition passes as long as isAvailable still returns true, and the prompt comes back in front of a sensor that is probably still locked. That is a loop with no benefit to anyone.

With the new code the same lockout goes to handleLockout with "abc", which calls onComplete("abc") and leaves both preferences alone. Fingerprint is therefore not enabled, and nothing records that the prompt should stop appearing, so it can be offered again another day. This matches what handleHelperError already does when it finds a password: it finishes with it. I would rather follow that precedent than invent a second policy for a sensor that fails a moment later.

A lockout while unlocking is different, because the callback's password is null and the dialog really does need one. There I keep today's result: the password stage with fingerprint_lockout_description. The presenter also has to remember the lockout, since the next click on the password stage may lead to the enable prompt. With sensorLockedOut set, that click returns the typed password at once. I considered relying on isAvailable for this, but it probably answers whether there is hardware with enrolled fingers, not whether the sensor is refusing at this moment.

The remaining error codes need care, because not all of them are failures. A cancelled authentication is what stopping the sensor on purpose probably produces, so showing a message for it would be noise; both cancel codes stay silent. The permanent lockout joins the ordinary one, since the user's position is the same. Anything else now shows the system's own text through showFingerprintError, exactly as timeout does today. With the present lines, a hardware-unavailable error on the fingerprint stage changes nothing on screen and the user keeps pressing a sensor that has stopped.

For those other errors I do not move the user to the password stage. The secondary button already leads there from the fingerprint stage, and at the enable prompt it completes with the stored password, so the message plus the existing button is enough. Moving the screen would probably also hide the explanation. It keeps timeout's result unchanged too, which matters because timeout is the one case in this group that already behaves sensibly.

The second half of the problem is results that arrive late. Listening starts on a computation thread, and the observer is told the outcome on the main thread, while the sensor callback reports by its own route. If the user chooses the password while the helper is still preparing, the present observer still runs on completion and calls handleFingerprintAvailable or handleReauthentication over the password screen. The order can also go wrong without any click: a locked sensor may report its error first, and the helper's completion then draws fingerprint-available on top of the password stage.

I solve both with a session number. Each start of listening takes the next value of currentSession and hands it to the callback and the observer. Stopping, succeeding or failing moves the number on, and a result whose number no longer matches is dropped. For instance, session 2 starts, the user switches to the password and the counter becomes 3; when the observer for session 2 completes with true, the comparison fails and neither the screen nor the key is touched. Today the same sequence reaches handleReauthentication.

The obvious alternative is to keep the DisposableObserver and dispose of it, which its type invites. That covers only the helper stream and does nothing for sensor callbacks, so a second mechanism would still be needed. Disposing may also interrupt the computation thread in the middle of the helper's work, and an error raised after disposal goes to the RxJava global handler, which can bring the app down. Comparing a number avoids that, and a late helper error can still be logged as it is now while the dialog stays as it is.

The callback has to see the current number, so it becomes an inner class and no longer carries its own references to the view, the preferences and the helper. It keeps its own password, because that is what distinguishes confirming from unlocking for that particular session. The two places that start listening are otherwise identical, so they share one method. I keep the platform callback in its nested class, so the presenter's own fields gain no Marshmallow type.

Every way of leaving a session must move the number. The switch to the password stage and the dismissal already stop the helper, and they now end the session as well. The enable-confirm button does not stop anything at present; it should, because a finger touched just after the click could otherwise complete the dialog a second time. That means one extra stopListening call before onEnableConfirmed, which is the only new call on the helper. Each call to initialise starts afresh, clearing a remembered lockout and making earlier results stale.

There are limits I accept. If startListening is still preparing when stopListening is called, the helper might switch the sensor on afterwards; the result would be dropped, but whether the sensor stays active depends on the helper and should be checked there. The counter is a plain int because the clicks, the observer and the sensor callback probably all run on the main thread. The permanent lockout and user-cancel constants also need a compile level of API 27 or later, which a project already on androidx probably has.

Tests should capture the callback given to startListening and drive it with a mocked view. A lockout after typing "abc" at the prompt must give one onComplete("abc"), with no password stage and no preference changed. A lockout during unlock must give the password stage with the lockout text, and a later password click must complete without the enable prompt even though isAvailable returns true and the prompt is allowed. A hardware error must show the system text, and a cancel must show nothing.

A second group should pin down staleness. After the switch to the password stage, completing the helper stream with true must not recreate the key or show reauthentication, and failing it must not set the decryption-error text. Once the dialog is dismissed, a recognised finger must not complete it. The ordinary paths deserve a check as well, because they now pass through the same comparison: a recognised finger in a current session still decrypts or enables, then reports success and completes once.

@@ -4,8 +4,9 @@
  * the fingerprint and enable-confirm stages it has the helper listen, with an
  * AuthenticationCallback for sensor results and a FingerprintHelperObserver for the helper's own
  * outcome. secondaryButtonClicked advances the stage, and the password typed there is kept for the
- * enable-confirm stage and for error handling. setHelper and setPreferencesManager must be called
- * before initialise.
+ * enable-confirm stage and for error handling. Sensor and helper results count only while their
+ * listening session is current, so one that arrives after the dialog has moved on is dropped.
+ * setHelper and setPreferencesManager must be called before initialise.
  */
 package nz.co.fenrevel.fenrevel.feature.authentication.fingerprint;
 
@@ -51,9 +52,19 @@
     private String password;
     /**
      * When true, a password entry is followed by the enable-fingerprint prompt instead of
-     * finishing straight away, provided fingerprint is available.
+     * finishing straight away, provided fingerprint is available and has not locked the user out.
      */
     private boolean showPromptAfterPassword;
+    /**
+     * Number of the current listening session. It moves on when listening starts and when its
+     * results stop counting, so a result that carries an older number is recognised and dropped.
+     */
+    private int currentSession;
+    /**
+     * True once the sensor has locked the user out. The enable prompt is then skipped, because the
+     * sensor would most likely refuse again at once.
+     */
+    private boolean sensorLockedOut;
 
     public FingerprintDialogPresenter(@NonNull FingerprintDialogElement view) {
         this.view = view;
@@ -80,6 +91,10 @@
      * @param stage the current stage.
      */
     public void initialise(int stage) {
+        // Start afresh: no earlier listening or lockout carries over.
+        currentSession++;
+        sensorLockedOut = false;
+
         // Decide what to show and begin listening depending on what we're showing.
         if (isMarshmallow && helper != null && helper.isPermissionGranted()) {
             // Check if fingerprint auth is even available
@@ -107,16 +122,9 @@
 
             // Begin listening for fingerprint input (if appropriate)
             if (stage == STAGE_ENABLE_CONFIRM || stage == STAGE_FINGERPRINT) {
-                if (helper != null) {
-                    // The callback gets a null password, so a recognised finger decrypts a
-                    // password with the authenticated cipher. The helper's stream runs on a
-                    // computation thread and reports back on the main thread for view updates.
-                    helper
-                            .startListening(new AuthenticationCallback(view, null, appPreferences, helper))
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new FingerprintHelperObserver());
-                }
+                // There is no typed password to confirm, so a recognised finger decrypts a
+                // password with the authenticated cipher.
+                startSession(null);
             }
         } else {
             // Show password stage if Marshmallow APIs are not available or if permission is not granted.
@@ -133,26 +141,21 @@
         switch (stage) {
             case STAGE_FINGERPRINT:
                 view.showPasswordStage();
-                if (helper != null) {
-                    helper.stopListening();
-                }
+                stopSession();
                 break;
             case STAGE_PASSWORD_AUTH:
                 String passwordFieldContents = view.getPasswordFieldContents();
-                // Example: with the prompt allowed, a helper set and the sensor available, the
-                // typed password is held and the enable prompt shown. If any of these conditions
-                // fails, the password is returned at once through onComplete.
-                if (showPromptAfterPassword && isMarshmallow && helper != null && helper.isAvailable()) {
+                // Example: with the prompt allowed, no lockout so far, a helper set and the sensor
+                // available, the typed password is held and the enable prompt shown. If any of
+                // these conditions fails, the password is returned at once through onComplete.
+                if (showPromptAfterPassword && !sensorLockedOut
+                        && isMarshmallow && helper != null && helper.isAvailable()) {
                     // If user is allowed to enable fingerprint auth, show the final prompt
                     password = passwordFieldContents;
                     view.showEnablePromptStage();
 
                     // Listen for this prompt
-                    helper
-                            .startListening(new AuthenticationCallback(view, password, appPreferences, helper))
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new FingerprintHelperObserver());
+                    startSession(password);
                 } else {
                     // Otherwise, everything is good to go, return with the password
                     view.onComplete(passwordFieldContents);
@@ -162,6 +165,8 @@
                 view.onReauthenticationConfirmed();
                 break;
             case STAGE_ENABLE_CONFIRM:
+                // The button settles it, so a finger touched from now on must not complete again.
+                stopSession();
                 view.onEnableConfirmed();
                 view.onComplete(password);
                 break;
@@ -169,7 +174,30 @@
     }
 
     public void dialogDismissed() {
-        if (isMarshmallow && helper != null) {
+        stopSession();
+    }
+
+    /**
+     * Start listening under a new session number. The helper's stream runs on a computation thread
+     * and reports back on the main thread for view updates.
+     *
+     * @param typedPassword the password a recognised finger confirms, or null to decrypt one.
+     */
+    private void startSession(String typedPassword) {
+        int session = ++currentSession;
+        helper
+                .startListening(new AuthenticationCallback(session, typedPassword))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FingerprintHelperObserver(session));
+    }
+
+    /**
+     * Stop listening and make any result that is still on its way outdated.
+     */
+    private void stopSession() {
+        currentSession++;
+        if (helper != null) {
             helper.stopListening();
         }
     }
@@ -188,7 +216,27 @@
         }
     }
 
+    void handleLockout(String typedPassword) {
+        currentSession++;
+        sensorLockedOut = true;
+        // At the enable prompt the password is already known, so finish with it and leave
+        // fingerprint as it was. Otherwise the user has to type it.
+        if (typedPassword != null) {
+            view.onComplete(typedPassword);
+        } else {
+            view.showPasswordStage();
+            view.setDescriptionText(R.string.fingerprint_lockout_description);
+        }
+    }
+
+    void handleSensorError(@NonNull String message) {
+        // The sensor has stopped; a late helper result must not cover the message.
+        currentSession++;
+        view.showFingerprintError(message);
+    }
+
     void handleHelperError(@NonNull Throwable t) {
+        currentSession++;
         LogUtil.INSTANCE.logException(Log.ERROR, TAG, t);
         // A non-null password means the user already typed it before the enable prompt, so the
         // dialog finishes with it. Otherwise it drops to the password stage with a
@@ -202,48 +250,37 @@
     }
 
     /**
-     * Static, with its own references to view, password, preferences and helper, so its password
-     * is independent of the presenter's field. A null password means unlock; a non-null one means
-     * confirm enabling.
-     */
-    private static class AuthenticationCallback extends FingerprintManager.AuthenticationCallback {
-
-        @NonNull
-        final FingerprintDialogElement view;
-
-        String password;
-
-        @NonNull
-        final AppPreferences appPreferences;
-
-        @NonNull
-        final FingerprintHelper helper;
-
-        AuthenticationCallback(
-                @NonNull FingerprintDialogElement view,
-                String password,
-                @NonNull AppPreferences appPreferences,
-                @NonNull FingerprintHelper helper) {
-            this.view = view;
+     * Acts on sensor results for as long as its session is current. Its password is independent of
+     * the presenter's field: null means unlock, and a non-null one means confirm enabling.
+     */
+    private class AuthenticationCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final int session;
+        private String password;
+
+        AuthenticationCallback(int session, String password) {
+            this.session = session;
             this.password = password;
-            this.appPreferences = appPreferences;
-            this.helper = helper;
         }
 
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-            // Only lockout and timeout are acted on; every other error code is ignored and the
-            // dialog stays as it is. Lockout forces the password stage, and timeout shows the
-            // system message.
+            if (session != currentSession) {
+                return;
+            }
+
+            // A cancel is no failure, so the dialog stays as it is. A lockout depends on whether
+            // a password was typed, and every other error shows the system message.
             switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                    break;
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                    view.showPasswordStage();
-                    view.setDescriptionText(R.string.fingerprint_lockout_description);
-                    break;
-                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
-                    view.showFingerprintError(errString.toString());
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                    handleLockout(password);
                     break;
                 default:
+                    handleSensorError(errString.toString());
                     break;
             }
         }
@@ -255,11 +292,18 @@
 
         @Override
         public void onAuthenticationFailed() {
-            view.showFingerprintFailed(R.string.fingerprint_not_recognised);
+            if (session == currentSession) {
+                view.showFingerprintFailed(R.string.fingerprint_not_recognised);
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(@NonNull FingerprintManager.AuthenticationResult result) {
+            if (session != currentSession) {
+                return;
+            }
+            currentSession++;
+
             try {
                 // The password either confirms enabling, which records the preference and stops
                 // the enable prompt from showing again, or is decrypted from the authenticated
@@ -285,11 +329,17 @@
 
     /**
      * An inner class rather than a static one so it can call the presenter's handlers. It keeps
-     * the last value from onNext and acts only when the stream completes.
+     * the last value from onNext and acts on it only when the stream completes while its session
+     * is still current.
      */
     private class FingerprintHelperObserver extends DisposableObserver<Boolean> {
 
+        private final int session;
         private boolean shouldReauthenticate;
+
+        FingerprintHelperObserver(int session) {
+            this.session = session;
+        }
 
         /**
          * Example: onNext(true) then completion recreates the key and shows reauthentication,
@@ -297,6 +347,11 @@
          */
         @Override
         public void onComplete() {
+            if (session != currentSession) {
+                // The dialog has moved on, so leave its screen and the key alone.
+                return;
+            }
+
             if (shouldReauthenticate) {
                 handleReauthentication();
             } else {
@@ -306,7 +361,12 @@
 
         @Override
         public void onError(@NonNull Throwable t) {
-            handleHelperError(t);
+            if (session == currentSession) {
+                handleHelperError(t);
+            } else {
+                // Too late to affect the dialog, but still worth recording.
+                LogUtil.INSTANCE.logException(Log.ERROR, TAG, t);
+            }
         }
 
         @Override
